In wide windows, such as tablets or phones in landscape, the confirm and dismiss buttons of the age restriction dialog stretch across all the available width. They should stay at a comfortable width and sit centered there, while portrait phones keep today's layout.

The column is materialized from a bare Modifier, so nothing limits its width except the constraints of its parent. The header says that each button is stretched to the column width, so the buttons grow with the window. CenterHorizontally is already passed to columnMeasurePolicy, but it cannot help here, because children as wide as the column leave no free space in which to center them.

I put the limit on the column and not on each button. The buttons can then keep filling their parent, and both are certain to get the same width. A widthIn on its own would cap the column but leave its placement to the parent, which might put it at the start edge. I therefore chain fillMaxWidth, wrapContentWidth and widthIn, in that order. The first claims the available width, the second lets the content be narrower and centers it, and the third caps the content at 480.dp. With widthIn first, fillMaxWidth would only fill the capped width, and the centering space would be lost.

Take a bounded width of 1280.dp. Today the column may take all 1280.dp, and the buttons stretch with it. With the cap, the column is 480.dp wide and starts 400.dp from the left edge, while its outer modifier still occupies 1280.dp. At 360.dp the cap has no effect, so the column and its buttons still span 360.dp. A window exactly 480.dp wide is also filled completely.

If the parent gave an unbounded width, fillMaxWidth would have nothing to fill, but widthIn would still supply a 480.dp maximum, and the buttons would expand to it. A fullscreen dialog probably never measures this column that way. The constructor still takes onConfirm and onDismiss, so the dialog that creates this content needs no change. A layout test should pin the button width and left offset at 360.dp and 1280.dp, plus the 480.dp boundary.

@@ -2,13 +2,15 @@
  * Lays out the two dialog buttons as a centered column, with confirm above dismiss and each
  * stretched to the column width. The callbacks captured at construction go straight to the button
  * calls. The order in which children are emitted between startReusableNode and endNode fixes their
- * vertical order.
+ * vertical order. The column itself has a maximum width and is centered when more space is available.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.FilledButton
 import app.theme.Dimens
 import kotlin.jvm.internal.Lambda
@@ -40,8 +43,15 @@
             val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            // The column gets an empty Modifier, with no padding or size of its own.
-            val materializedModifier = composer.materializeModifier(Modifier)
+            // Portrait phones are narrower than this, so there the column takes the whole width.
+            val maxColumnWidth = 480.dp
+            // The order matters: fillMaxWidth claims the available width, wrapContentWidth lets the
+            // column be narrower than that and centers it, and widthIn caps the column.
+            val columnModifier = Modifier
+                .fillMaxWidth(1.0f)
+                .wrapContentWidth(horizontalAlignment)
+                .widthIn(max = maxColumnWidth)
+            val materializedModifier = composer.materializeModifier(columnModifier)
 
             // Emits the column layout node
             if (composer.applier !is Applier<*>) {
